The line upgrade policy only states per-machine units, split across separately named getters for speed and energy. Any code that needs to know what a whole production line grants has to pick the axis itself, multiply by the machine count, and watch for overflow. Nothing can answer the reverse question either: how many machines are needed to reach a given number of units on an axis.

The policy should answer these questions for either axis, given a machine count or a unit target. It should behave sensibly for zero or negative inputs and for axes it does not accept. Existing getters and constants must keep behaving exactly as today.

Today the class holds four fields: two acceptance flags and two per-machine unit counts. The private constructor rejects negative units and requires positive units on an accepted axis. It stores 0 units for an axis that is not accepted, so an unaccepted axis can never report stray units. Callers read the data through `acceptsSpeed`, `acceptsEnergy`, `speedUnitsPerMachine` and `energyUnitsPerMachine`. Elsewhere in the program, code already selects between these with a ternary on a `speed` or `speedAxis` boolean. The upgrade limits code does this to get units, and the upgrade effects code does it to get acceptance. The policy is the natural owner of "which axis" and "how much for a line", but it offers neither.

I want axis-keyed queries that take the same boolean convention the callers already use: true means speed, false means energy. `accepts(boolean)` and `unitsPerMachine(boolean)` are thin selectors over the existing fields. Because the constructor already zeroes units on unaccepted axes, `unitsPerMachine` needs no extra acceptance check. The four named getters stay exactly as they are, so every existing caller compiles and gets the same values.

On top of that I add two line-level answers. `lineUnits(boolean, int)` returns the total units for a machine count as a long. A machine count of zero or less yields 0, because a negative line makes no sense and should not produce a negative bonus. I cast to long before multiplying. Both factors are int, so their product always fits in a long.

As an example, with `PROCESSING` and 4 machines, `lineUnits(true, 4)` gives 32. `ENERGY_ONLY.lineUnits(true, 4)` gives 0, because its speed units were stored as 0. With `Integer.MAX_VALUE` machines at 8 units, plain int arithmetic would wrap to -8. The long product gives 17179869176.

`machinesFor(boolean, long)` is the inverse: the smallest machine count whose total reaches a target. A target of zero or less needs 0 machines. If the axis is not accepted, a positive target is unreachable, and I return -1 rather than throwing. That keeps the class's tone, since `of` never throws either.

For the ceiling division I use quotient plus one when there is a remainder, not the usual `(target + units - 1) / units`. The addition form overflows for targets near `Long.MAX_VALUE`, and the quotient form cannot. With `PROCESSING`, `machinesFor(true, 20)` gives 20 / 8 = 2, plus 1 for the remainder, so 3. `machinesFor(true, 16)` gives exactly 2. `NONE.machinesFor(false, 1)` gives -1.

The result is a long and can exceed the int range that `lineUnits` accepts. I leave it that way rather than clamping silently, so callers see the true requirement.

I considered storing a line-wide cap as a fifth field. That would alter `sameDefinition`, `equals` and `hashCode`, and the header comment's promise that they use all four fields. It would also invent a tuning value nobody has asked for. Keeping the new behaviour purely derived from the existing four fields leaves equality, hashing and the constants untouched.

I also update the header comment and the class Javadoc so they mention the axis convention, the line totals and the inverse query. The existing comments about the constructor and `of` remain true, so they stay unchanged.

Tests should pin down several things. `accepts` and `unitsPerMachine` agree with the named getters for all four constants on both axes. `lineUnits` returns 0 for zero and negative machine counts and 0 on unaccepted axes. It returns the exact long product at `Integer.MAX_VALUE` machines. `machinesFor` handles exact multiples, remainders, non-positive targets, unaccepted axes returning -1, and a `Long.MAX_VALUE` target without overflow. A round-trip check is also worthwhile: `lineUnits(axis, machinesFor(axis, t))` is at least `t` whenever the machine count fits in an int.

@@ -3,13 +3,15 @@
  * none, both, speed only and energy only, each at 8 units. The private constructor requires
  * positive units on every accepted axis and stores 0 for any axis that isn't accepted. of() never
  * throws, because it first turns off any axis whose units are not positive. equals and hashCode
- * both use all four fields.
+ * both use all four fields. Axis queries take true for speed and false for energy; line totals
+ * multiply the per-machine units by a machine count in long arithmetic, and machinesFor gives the
+ * smallest machine count that reaches a unit target.
  */
 package mekanism.cloudworks.api.machine;
 
 import java.util.Objects;
 
-/** Numeric line upgrade bonuses, in units per machine. */
+/** Numeric line upgrade bonuses, in units per machine, with per-axis line totals. */
 public final class MachineLineUpgradePolicy {
     public static final MachineLineUpgradePolicy NONE = new MachineLineUpgradePolicy(false, false, 0, 0);
     public static final MachineLineUpgradePolicy PROCESSING =
@@ -51,6 +53,14 @@
     public int speedUnitsPerMachine() { return speedUnitsPerMachine; }
     public int energyUnitsPerMachine() { return energyUnitsPerMachine; }
 
+    /** Whether an axis is accepted; {@code true} selects speed and {@code false} energy. */
+    public boolean accepts(boolean speedAxis) { return speedAxis ? speed : energy; }
+
+    /** Units per machine on an axis, which is 0 whenever that axis is not accepted. */
+    public int unitsPerMachine(boolean speedAxis) {
+        return speedAxis ? speedUnitsPerMachine : energyUnitsPerMachine;
+    }
+
     public boolean sameDefinition(MachineLineUpgradePolicy other) {
         return other != null && speed == other.speed && energy == other.energy
                 && speedUnitsPerMachine == other.speedUnitsPerMachine
@@ -62,4 +72,25 @@
     @Override public int hashCode() {
         return Objects.hash(speed, energy, speedUnitsPerMachine, energyUnitsPerMachine);
     }
+
+    /**
+     * Total units a line of {@code machines} machines grants on an axis. A machine count of zero or
+     * less grants nothing, and the product is taken in long so it cannot overflow.
+     */
+    public long lineUnits(boolean speedAxis, int machines) {
+        if (machines <= 0) return 0L;
+        return (long) unitsPerMachine(speedAxis) * machines;
+    }
+
+    /**
+     * Smallest machine count whose line total on an axis reaches {@code targetUnits}. A target of
+     * zero or less needs no machines; an axis that is not accepted can never reach a positive
+     * target and yields -1.
+     */
+    public long machinesFor(boolean speedAxis, long targetUnits) {
+        if (targetUnits <= 0) return 0L;
+        int units = unitsPerMachine(speedAxis);
+        if (units <= 0) return -1L;
+        return targetUnits / units + (targetUnits % units == 0 ? 0 : 1);
+    }
 }
